The area light calls can switch an area, set its brightness and set its work mode, but two things an area screen needs are missing. There is no way to set an area's colour temperature, so warm/cool control has to bypass this class or isn't offered at all. Every call also only writes. The listener learns whether the command was accepted, but nothing reads back what an area's lights are actually set to. We want area-level colour temperature control alongside the existing commands, and a way to fetch one area's current light state, scoped to the project the same way as the others.

Today the class builds each area command the same way. `params(api, homeId)` produces an `ApiParams` with version 1.0, the project id as gid and a session required. The method adds `areaId` plus one value as post data and hands it to `asyncRequest` with `Boolean.class`. That covers `switchArea` (`switchStatus`), `setAreaBrightness` (`brightness`) and `setAreaMode` (`workMode`). Colour temperature is a basic property of a light, and it has no counterpart here. Every one of these methods is also a write whose answer is parsed into a Boolean. So a caller can know only that a command went through, never what the area currently looks like. The class comment promises "control of an area's lights", and that promise is only partly kept.

The temperature command should look exactly like its siblings. A new API name constant sits next to `API_AREA_MODE`. The method takes `homeId`, `areaId`, an int `temperature` and a `ResultListener<Boolean>`. It calls `params` with the new name, puts `areaId` and `temperature`, and requests `Boolean.class`. I keep the value unscaled, as `setAreaBrightness` does with brightness. The DP manager multiplies brightness by ten only for its own listener bookkeeping while the raw value goes out. I expect a temperature caller to do any such scaling on its side too, and a short comment says so. I keep it as int rather than a float or an enum, because brightness is an int and the cloud side of these commands probably works in integers.

For reading back, I add a second API name and a `getAreaState(homeId, areaId, listener)` method. It uses `params` so the read is scoped to the project just like the writes. It posts only `areaId` and parses the answer into a fastjson `JSONObject`. I considered a dedicated bean in the bean package, the way `RelationUpdateBean` and `DeviceTaskResultBean` are used for the device moves. A `JSONObject` keeps this to one file, though, and the package already works that way. `TuyaLightingBusiness` passes `JSONObject.class` to `asyncRequest` for its project-level energy read, so this is an established shape. Fields the cloud adds later will also reach callers without a new type. The cost is that callers read keys by name, which I say in the method's comment. The change needs `com.alibaba.fastjson.JSONObject` imported next to the existing `JSON` import.

I deliberately do not fold the temperature into a single "set everything" call that sends switch, brightness, temperature and mode together. The existing methods map one-to-one onto what the DP manager drives per function (switch, bright, work mode). A combined call would not fit that per-function listener wiring. I also leave the existing three commands untouched, with the same API names, post keys and result types. The callers that pass `projectId()` and `areaBean.getAreaId()` keep compiling and keep sending identical requests.

Two comments become inaccurate and need mending. The header says area commands and device moves go through `params`; reads now do too. It should also make clear that area commands report only acceptance, and that `getAreaState` is how state is read back. The class Javadoc lists what the class covers, so it should name colour temperature and reading an area's state. The task-result paragraph about `putDeviceInArea` and `getDeviceTaskResult` stays as it is, because nothing about that pairing changes.

Here is an example. With `homeId` 7, `areaId` 12 and temperature 500, there is no call today that can carry the value. The nearest thing, `setAreaBrightness(7, 12, 500, l)`, would post `brightness` = 500 to `tuya.m.cl.area.brightness`, which is plainly the wrong control. With the new method, `setAreaTemperature(7, 12, 500, l)` builds a request for `tuya.m.cl.area.temperature`, version 1.0, gid 7, session required, with post data `areaId` = 12 and `temperature` = 500. The listener receives the Boolean result. Likewise `getAreaState(7, 12, l)` sends `tuya.m.cl.area.state` with gid 7 and `areaId` = 12, and hands the parsed object to the listener instead of a Boolean.

On edge cases, I add no range check on the temperature. None of the other commands validate their values, and where the limits lie is the cloud's business, so an out-of-range value is reported back as a failure the same way a bad brightness would be. An area id that does not belong to the project named by `homeId` is handled by the gid scoping on the server, as it already is for the writes. `getDeviceTaskResult` keeps building its own params without a gid, because its task id alone names the job.

A test should pin down the request each new method produces. The API name and version 1.0 matter, as do the gid equal to `homeId`, the session flag, and the exact post data (`areaId` and `temperature` for the command, only `areaId` for the read). It should also check the parse type: `Boolean.class` for the command and `JSONObject.class` for the read. A regression check that the three existing commands still produce their current API names and keys guards against accidental drift while the new constants are added beside them.

Only the pieces that follow from the feature change. The header and class comments get adjusted, one import is added, two constants join the area-command block, and the two new methods follow `setAreaMode` so the area controls stay grouped before the device-move methods.

@@ -1,13 +1,16 @@
 /*
  * Builds a cloud request that requires a session for each area operation, fills its post data, and
  * hands it to asyncRequest, which parses the answer into the given type and calls the listener.
- * Area commands and device moves go through params, which scopes them to a project id. The
- * task-result lookup is keyed only by its task id. putDeviceInArea answers with the task whose
- * progress getDeviceTaskResult later reports, so the two are called in that order.
+ * Area commands, area state reads and device moves go through params, which scopes them to a
+ * project id. Area commands only report whether the cloud accepted them; getAreaState is the way
+ * to read back what an area's lights are currently set to. The task-result lookup is keyed only by
+ * its task id. putDeviceInArea answers with the task whose progress getDeviceTaskResult later
+ * reports, so the two are called in that order.
  */
 package com.tuya.smart.lighting.sdk.business;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.lighting.sdk.bean.DeviceTaskResultBean;
@@ -16,13 +19,16 @@
 import java.util.List;
 
 /**
- * The lighting cloud calls on areas and their devices: control of an area's lights, and moving
+ * The lighting cloud calls on areas and their devices: control of an area's lights (switch,
+ * brightness, colour temperature and work mode), reading back an area's light state, and moving
  * devices between areas.
  */
 public class LightingBusiness extends Business {
     static final String API_AREA_SWITCH = "tuya.m.cl.area.switch";
     static final String API_AREA_BRIGHTNESS = "tuya.m.cl.area.brightness";
     static final String API_AREA_MODE = "tuya.m.cl.area.mode";
+    static final String API_AREA_TEMPERATURE = "tuya.m.cl.area.temperature";
+    static final String API_AREA_STATE = "tuya.m.cl.area.state";
     static final String API_DEVICE_PUT_AREA = "tuya.m.cl.area.device.put";
     static final String API_DEVICE_PUT_NONE_AREA = "tuya.m.cl.area.device.unassign";
     static final String API_DEVICE_TASK_RESULT = "tuya.m.cl.area.task.result";
@@ -60,6 +66,26 @@
         asyncRequest(params, Boolean.class, listener);
     }
 
+    public void setAreaTemperature(long homeId, long areaId, int temperature, ResultListener<Boolean> listener) {
+        ApiParams params = params(API_AREA_TEMPERATURE, homeId);
+        params.putPostData("areaId", areaId);
+        // Sent as given, like brightness; any scaling for display or dp bookkeeping is the caller's.
+        params.putPostData("temperature", temperature);
+        asyncRequest(params, Boolean.class, listener);
+    }
+
+    /**
+     * Reads the current light state of one area of the project. The answer is handed over as a
+     * JSONObject, the same loose form other project-level reads in this package use, so callers
+     * read its fields by name and fields the cloud adds later reach them without a new bean.
+     */
+    public void getAreaState(long homeId, long areaId, ResultListener<JSONObject> listener) {
+        ApiParams params = params(API_AREA_STATE, homeId);
+        // Only the area id is sent; the project comes from the gid set by params.
+        params.putPostData("areaId", areaId);
+        asyncRequest(params, JSONObject.class, listener);
+    }
+
     public void putDeviceInArea(long homeId, long areaId, List<String> devIds, ResultListener<RelationUpdateBean> listener) {
         ApiParams params = params(API_DEVICE_PUT_AREA, homeId);
         params.putPostData("areaId", areaId);
